Failed logins and password reminders are not always reported as failures. A login reply shorter than two bytes, or one the parser decodes as an error object or as nothing, ends in an exception inside the response callback. The user is left without a result or a message. A password reminder that gets no reply, or a reply the parser cannot read, shows the "sent" message even though nothing was sent. Every missing, truncated or unreadable reply should be reported as a failed login or a failed reminder. Successful replies must be handled exactly as they are today.

I'll start with what the login handler does with the reply. After the aborted check, it looks at one condition: `response != null && response[1] != 0x7`. If that holds, it casts `PacketParser.decode(response)` straight to `String`. Then it stores the trimmed id and the nick in `FileInfoStore` and hands the id to the listener. Anything else goes to `showInvalidPassword()`.

That condition has two holes. It reads index 1 without checking the length, so a one-byte or empty reply throws `ArrayIndexOutOfBoundsException` inside the callback. The second hole is the cast. The reminder handler shows that `decode` can return an `ErrorResponse`, so it does not always give a string. A login error the server reports that way would therefore throw `ClassCastException`. If decode returns null, the cast passes but `vid.trim()` throws. In every one of these cases the exception fires in the network callback, after the wait task has started. The user is probably left on the progress screen with no message and no result.

The reminder handler has the reverse problem. It calls `PacketParser.decode(response)` with whatever arrives, null included. It treats as failure only an `ErrorResponse` whose code is nonzero. The comment above that check says a null decode yields the success message, and it does. So a reminder that got no readable answer at all tells the user the reminder was sent. That message is false, and the user has no reason to try again. A null response is also passed to the parser as it is. Whether the parser copes with that still has to be checked, and I prefer not to depend on it.

For login, I want to split the single condition into two stages. First comes a cheap shape check done before decoding. A null reply, one shorter than two bytes, or one whose second byte is 0x7 goes straight to the invalid-password message. The old code treated null and 0x7 that way already, so the only new case is the short reply. Second, the decoded object is accepted only if it is a `String` that is not blank after trimming. Anything else counts as a failed login: an `ErrorResponse`, null, another type, or a blank string. When the object is an `ErrorResponse`, I log its message through `DebugLog` in the same form the reminder handler already uses, so the server's reason is not lost. The success path stays the same. It stores `vid.trim()` as the video id and the trimmed username as the nick before calling the listener, and the listener still gets `vid` as decoded. Callers that build a `LoginForm` with themselves as the listener get exactly the value they get today on success.

Other failure messages exist, and I considered adding a separate "server error" message for a login that decodes to an error object. The form only has `passin` for login failures, though. Picking some other key from the string table would mean guessing what it says. Reusing `showInvalidPassword()` keeps the behaviour the user already knows: dismissing the message returns to this form with the fields kept, so they can correct them and resubmit. Its doc comment currently says it is shown only when the password is wrong. That comment needs to say it also covers a reply that cannot be read as an id.

For the reminder, I'll decode only when the response is non-null and non-empty, and otherwise leave `data` null. A null `data` then counts as failure. It gets its own debug line and the `frger` message. The existing nonzero-`ErrorResponse` branch keeps its log text and message. An `ErrorResponse` with code 0, and any other non-null object, still show `smnt`. The old comment lists the null decode as a success case, and it becomes false, so I'll rewrite it to match the new rule. I'm leaving the code-0 case alone on purpose. Nothing here says that code means failure, and changing it would be a guess.

The class header says only that a successful login stores the id and nick. I'll add that a missing, truncated or unreadable reply counts as a failed login or reminder, so the overview matches both handlers. The aborted flags and the package-level setters that other classes use to raise them stay the same. The early returns still come first.

Two examples. Take a login reply of a single byte `{0x00}`. Today it throws `ArrayIndexOutOfBoundsException` on `response[1]`. Afterwards it shows the invalid-password confirm form. Now take a two-byte reply whose second byte is not 0x7 but which decodes to an `ErrorResponse` with message "bad nick". Today that throws `ClassCastException`. Afterwards it logs "Error in login : bad nick" and shows the invalid-password form, and `FileInfoStore` is not touched. For the reminder, a null response today goes to decode and, if decode returns null, shows `smnt`. Afterwards it is never decoded, it logs that no readable response came, and it shows `frger`. A reply that decodes to a plain object gives `smnt` before and after.

A test should pin down several things. For login: a null reply, a zero-length reply, a one-byte reply, and a reply with 0x7 at index 1 each reach the invalid-password path without decoding. A reply decoding to an `ErrorResponse`, to null, or to "   " reaches the same path, and neither the listener nor `FileInfoStore` is called. A reply decoding to " abc " stores "abc" as the id, stores the trimmed username as the nick, and passes " abc " to the listener. For the reminder: null and empty replies give `frger`, a nonzero error gives `frger`, and a code-0 error or any other object gives `smnt`. With either aborted flag set, nothing happens at all.

@@ -3,7 +3,8 @@
  * and password reminder. Login and reminder each start a Runnable on a new thread to show a
  * progress form, then send the request with a callback. The matching response handler first checks
  * its aborted flag, which the package-level setters let other classes raise, and drops the
- * response if it is set. A successful login stores the decoded id and nick in FileInfoStore before
+ * response if it is set. A missing, truncated or unreadable reply counts as a failed login or
+ * reminder; a successful login stores the decoded id and nick in FileInfoStore before
  * passing the id to the ResultListener, while Back passes null. Messages are shown through
  * ConfirmForm and return to this form.
  */
@@ -164,29 +165,38 @@
     {
         if (loginAborted)
             return;
-        // A null response, or one whose second byte is 0x7, leads to the invalid-password message;
-        // any other response is decoded as the id string.
-        if (response != null && response[1] != 0x7)
-        {
-            String vid = (String)PacketParser.decode(response);
-            // The id and nick are stored before the listener runs, so the listener sees them
-            // already set.
-            FileInfoStore.getInstance()
-                .setVideoImei(vid.trim());
-
-            FileInfoStore.getInstance()
-                .setNick(usernameField.getString().trim());
-            listener.onResult(vid);
-        }
-        else
+        // A null response, one shorter than two bytes, or one whose second byte is 0x7, leads to
+        // the invalid-password message without being decoded.
+        if (response == null || response.length < 2 || response[1] == 0x7)
         {
             showInvalidPassword();
-
-        }
-    }
-
-    /**
-     * Showed if the user password is wrong.
+            return;
+        }
+        // Only a non-blank id string counts as a successful login; an error object, a null decode
+        // or anything else the parser returns is reported as a failed login instead of being cast.
+        Object data = PacketParser.decode(response);
+        if (!(data instanceof String) || ((String)data).trim().length() == 0)
+        {
+            if (data instanceof ErrorResponse)
+            {
+                DebugLog.log("Error in login : " + ((ErrorResponse)data).getMessage());
+            }
+            showInvalidPassword();
+            return;
+        }
+        String vid = (String)data;
+        // The id and nick are stored before the listener runs, so the listener sees them
+        // already set.
+        FileInfoStore.getInstance()
+            .setVideoImei(vid.trim());
+
+        FileInfoStore.getInstance()
+            .setNick(usernameField.getString().trim());
+        listener.onResult(vid);
+    }
+
+    /**
+     * Showed if the user password is wrong, or if the login response cannot be read as an id.
      */
     private void showInvalidPassword()
     {
@@ -253,10 +263,20 @@
             return;
         String message;
         Object data = null;
-        data = PacketParser.decode(response);
-        // Only an ErrorResponse with a nonzero code counts as failure; an error with code 0, a
-        // null decode or any other object all yield the success message.
-        if (data instanceof ErrorResponse && ((ErrorResponse)data).getCode() != 0)
+        // A missing or empty response is not decoded; it leaves data null and counts as failure.
+        if (response != null && response.length > 0)
+        {
+            data = PacketParser.decode(response);
+        }
+        // A null data object (no response, or nothing the parser could read) or an ErrorResponse
+        // with a nonzero code counts as failure; an error with code 0 or any other object yields
+        // the success message.
+        if (data == null)
+        {
+            DebugLog.log("Error in retriving password : no readable response");
+            message = LocalizedStrings.getInstance().getString("frger");
+        }
+        else if (data instanceof ErrorResponse && ((ErrorResponse)data).getCode() != 0)
         {
             DebugLog.log("Error in retriving password : " + ((ErrorResponse)data).getMessage());
             message = LocalizedStrings.getInstance().getString("frger");
